A notice article refuses embedded multi-window and desktop mode only when it is resumed. If the window switches to one of these modes while the article is already open and resumed, the configuration change just updates the status bar and widths, and the article stays up in a mode it declares unsupported. It should be turned away then too, with the same messages and only once per visit. While such a mode is active, a configuration change should leave the status bar alone, as resuming already does. Behaviour in supported modes must stay as it is.

The rule about unsupported windows lives entirely in onResume today. It asks ScreenUiUtils.isInEmbeddedMultiWindow first, then whether semDesktopModeEnabled gives 1 for the current configuration. Either answer logs an error, picks a toast, runs a CallbackRunnable built with 3 and returns before the status bar and high-contrast steps. Only an activity that passes both questions gets those two steps.

onConfigurationChanged knows nothing of this rule. It calls updateStatusBarVisibility with the new configuration and refits the container widths, whatever mode the window has just entered. Its own comment says that the activity follows the new configuration without being recreated, so for such a change there is no fresh instance whose onResume would catch the mode.

That is the gap. An article opened full screen passes onResume. If the window then goes into desktop mode while the activity remains resumed, the only callback that runs is the one that does not look. The article stays on screen until something happens to pause and resume it, and then the reader is turned away for a change made some time earlier. Which configuration changes reach this callback depends on the manifest, which still has to be checked; for any change that recreates the activity, onResume keeps covering the case as it does now.

The simplest idea is to copy the two branches into onConfigurationChanged. I don't want that, because the order of the checks, the messages and the callback would then exist twice and could drift apart. It would also be wrong by itself: one switch of window mode can deliver several configuration changes, and a resume may follow. Each of them would show its own toast and run its own callback.

So I separate the question from the answer. findUnsupportedMode takes a Configuration and returns EMBEDDED_MULTI_WINDOW, DESKTOP or null, asking in the same order as now. turnAway takes that result, shows the matching message and hands over the CallbackRunnable. Both lifecycle methods use the pair, and a small private enum carries the result, which reads better at the call sites than two booleans whose precedence each caller would have to remember.

The configuration is a parameter for a reason. In onConfigurationChanged the platform hands over the new configuration, and updateStatusBarVisibility already works from that object, so the desktop question should be answered from the same one. onResume has no such argument and passes getResources().getConfiguration(), which is what it reads today. The embedded multi-window question takes the activity itself, so there is nothing to pass; that it already reports the new state at the time of the callback is probably so, but it deserves a check on a device.

For the once-per-visit part I add one boolean, watchingWindowMode. onResume sets it only after the mode has been accepted, while onPause and turnAway both clear it. A configuration change turns the activity away only while the flag is true. I considered relying on isFinishing instead, but that would rest on what the CallbackRunnable does with the value 3. It probably closes the activity, yet the count of toasts should not depend on that or on when it happens.

The flag also settles the paused case. If the change arrives while the activity is paused, the flag is false, so no toast appears over whatever the user is looking at. When the activity comes back, onResume asks the question itself and turns it away exactly as it does now. That gives one message instead of one from each callback. Nor does the flag weaken onResume, which never consults it: every resume in an unsupported mode still gets its toast and its callback.

The status bar needs a decision as well. onResume skips updateStatusBarVisibility whenever it turns the activity away, while onConfigurationChanged applies it regardless. I make the second follow the first: the status bar is updated only if findUnsupportedMode returns null, whether or not the activity is resumed. A paused activity that is moved into desktop mode therefore keeps its status bar state, and a later change back to a supported mode updates it as usual. The width adjustment stays unconditional, as it is in onResume, where it comes before the mode checks.

Take an article resumed full screen on a phone, followed by a configuration change for which semDesktopModeEnabled gives 1. At present updateStatusBarVisibility runs, the widths are refitted and nothing else happens. Under the new code findUnsupportedMode returns DESKTOP and watchingWindowMode is true, so turnAway clears the flag, shows dex_not_supported with the app name and runs the callback, and the status bar is left alone. If a second change with the same answer follows at once, the flag is already false, so it only refits the widths.

Now take embedded multi-window with force_resizable_activities set to 1. Resuming in that state today logs that the toast is withheld and still runs the callback. The same holds afterwards, and a configuration change into that mode now behaves identically: no toast, one callback. With the setting absent the default 0 applies and multiwindow_not_supported is shown, from either entry point. If both modes were reported together, embedded multi-window would still win.

I drop the getResources() != null test before the status bar step. The desktop check directly above it has already called getConfiguration() on the same result, so the test can never be false when it is reached. With the configuration held in a local variable, both the mode check and the status bar step read the same object. The high-contrast call stays in onResume, after the status bar step, and is not added to the configuration path, because nothing suggests it needs repeating there.

The activity is started with a plain explicit intent from the notice list and from one other place, and neither depends on any of this. The new members are all private, so no signature changes for those callers. The class comment does need rewording, because it says that onResume alone does the turning away, and it should also record the rule about the status bar.

A test should pin down four sequences. Resuming in a supported mode and then changing to desktop mode gives exactly one toast and one callback, even if the change is delivered twice. A change to desktop mode while paused gives nothing until the resume, which then gives one of each. A rotation in a supported mode still updates the status bar and shows no toast. And resuming directly in embedded multi-window, with the setting at 0 and at 1, keeps its present outcome, including the skipped status bar and high-contrast steps.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice article whose title, date and HTML content arrive as intent extras, and renders
  * the content as formatted text. If any of the three extras is missing, the activity logs the
- * error and calls finish, but onCreate still goes on to set up the toolbar. onResume turns away
- * embedded multi-window and desktop mode with a toast and a posted CallbackRunnable, and applies
- * the status bar and high-contrast button settings only otherwise. onConfigurationChanged and
- * onResume both fit the two containers to the screen width through ScreenUiUtils.
+ * error and calls finish, but onCreate still goes on to set up the toolbar. Embedded multi-window
+ * and desktop mode are turned away with a message and a CallbackRunnable, both in onResume and when
+ * a configuration change brings one of them while the activity is resumed, but only once per visit.
+ * The status bar is updated only outside these modes, and the high-contrast button setting is
+ * applied by an onResume that was not turned away. onConfigurationChanged and onResume both fit the
+ * two containers to the screen width through ScreenUiUtils.
  */
 package com.samsung.android.visionintelligence.main.notice.ui;
 
@@ -46,12 +48,32 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Window modes in which a notice article is not shown. */
+    private enum UnsupportedMode {
+        EMBEDDED_MULTI_WINDOW,
+        DESKTOP
+    }
+
+    /**
+     * True from the moment onResume accepts the window mode until the next pause, or until the
+     * activity is turned away. While it is false, a configuration change turns nothing away, since
+     * either that has already happened or the next onResume checks the mode itself.
+     */
+    private boolean watchingWindowMode = false;
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Reapplied on each configuration change, so the status bar and container widths follow
-        // the new configuration without recreating the activity.
-        ScreenUiUtils.updateStatusBarVisibility(getWindow(), configuration);
+        // The window mode can change while the article is open, so it is checked here as well as in
+        // onResume. The status bar follows the new configuration only in a supported mode.
+        UnsupportedMode unsupportedMode = findUnsupportedMode(configuration);
+        if (unsupportedMode == null) {
+            ScreenUiUtils.updateStatusBarVisibility(getWindow(), configuration);
+        } else if (watchingWindowMode) {
+            turnAway(unsupportedMode);
+        }
+        // Reapplied on each configuration change, so the container widths follow the new
+        // configuration without recreating the activity.
         ScreenUiUtils.adjustListWidthByScreenSize2(this, findViewById(R.id.article_container_layout));
         ScreenUiUtils.adjustListWidthByScreenSize2(this, findViewById(R.id.rounded_corner_frame));
     }
@@ -113,6 +135,9 @@
     public final void onPause() {
         super.onPause();
         Log.d(TAG, "Pausing NoticeArticleActivity");
+        // A mode change that arrives while paused is left to the next onResume, so that the user
+        // does not get the same message twice.
+        watchingWindowMode = false;
     }
 
     @Override
@@ -123,9 +148,45 @@
         // is about to be turned away.
         ScreenUiUtils.adjustListWidthByScreenSize2(this, findViewById(R.id.article_container_layout));
         ScreenUiUtils.adjustListWidthByScreenSize2(this, findViewById(R.id.rounded_corner_frame));
-        // Embedded multi-window is checked before desktop mode. Either case shows a toast, posts a
-        // CallbackRunnable and returns, skipping the status bar and high-contrast steps.
+        // An unsupported mode returns early, skipping the status bar and high-contrast steps.
+        Configuration configuration = getResources().getConfiguration();
+        UnsupportedMode unsupportedMode = findUnsupportedMode(configuration);
+        if (unsupportedMode != null) {
+            turnAway(unsupportedMode);
+            return;
+        }
+        // The mode is accepted for now; onConfigurationChanged watches it until the next pause.
+        watchingWindowMode = true;
+        ScreenUiUtils.updateStatusBarVisibility(getWindow(), configuration);
+        ScreenUiUtils.setHighContrastFloatingButton(this);
+    }
+
+    /**
+     * Finds the mode that keeps the article from being shown under the given configuration.
+     *
+     * @param configuration the configuration that the desktop mode check reads
+     * @return the unsupported mode, or null if the article can be shown
+     */
+    private UnsupportedMode findUnsupportedMode(Configuration configuration) {
+        // Embedded multi-window is checked before desktop mode, so it wins if both apply.
         if (ScreenUiUtils.isInEmbeddedMultiWindow(this)) {
+            return UnsupportedMode.EMBEDDED_MULTI_WINDOW;
+        }
+        if (SemCompat.semDesktopModeEnabled(configuration) == 1) {
+            return UnsupportedMode.DESKTOP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the mode is not supported and hands over to a CallbackRunnable.
+     *
+     * @param unsupportedMode the mode that decides which message is shown
+     */
+    private void turnAway(UnsupportedMode unsupportedMode) {
+        // Cleared first, so that further configuration changes do not repeat the message.
+        watchingWindowMode = false;
+        if (unsupportedMode == UnsupportedMode.EMBEDDED_MULTI_WINDOW) {
             Log.e(TAG, "Multi window mode");
             // The toast appears only when the global setting does not read 1; if the setting is absent it
             // defaults to 0.
@@ -134,10 +195,7 @@
             } else {
                 Log.i(TAG, "onResume: force_resizable_activities is true. not show multiwindow_not_supported toast");
             }
-            runOnUiThread(new CallbackRunnable(this, 3));
-            return;
-        }
-        if (SemCompat.semDesktopModeEnabled(getResources().getConfiguration()) == 1) {
+        } else {
             Log.e(TAG, "Desktop mode");
             // Tablets get their own message, and both messages insert the app name into their
             // text.
@@ -146,12 +204,8 @@
             } else {
                 Toast.makeText(this, getString(R.string.dex_not_supported_tablet, new Object[]{getString(R.string.app_name)}), Toast.LENGTH_SHORT).show();
             }
-            runOnUiThread(new CallbackRunnable(this, 3));
-            return;
-        }
-        if (getResources() != null) {
-            ScreenUiUtils.updateStatusBarVisibility(getWindow(), getResources().getConfiguration());
-        }
-        ScreenUiUtils.setHighContrastFloatingButton(this);
+        }
+        // Both modes end the same way, even when the multi-window toast is withheld.
+        runOnUiThread(new CallbackRunnable(this, 3));
     }
 }
